The theme detail screen shows its two previews in a horizontal strip that scrolls freely. After a drag it often stops halfway, with each preview partly cut off, and there is no quick way to bring the second preview fully into view. The activity also declares the page-change callbacks but never uses them. When the activity is recreated, for example on rotation, it does not remember which preview was being shown.

The strip should come to rest on one whole preview after a drag. Tapping a preview should bring it into view. The preview that was shown should survive recreation.

Today the activity builds its previews in initPreviews. It adds either two remote or two local ImageViews to previewContainer, which sits inside the HorizontalScrollView called scrollView. Each preview is sized from the screen height with a 9:16 ratio. The comment there works the numbers through: a 1920-pixel screen gives 786 pixels per preview. Two of them make a strip of about 1572 pixels. On a typical 1080-pixel-wide screen that cannot fit, so the strip has to scroll, and nothing decides where it stops.

The class implements ViewPager.OnPageChangeListener, but all three callbacks are empty and nothing ever calls them. The intent of showing the previews one page at a time is there in the declaration. The HorizontalScrollView just never got the behaviour.

I want three things. First, after the user lets go of a drag, the strip should settle on whichever preview position is nearest. Second, tapping a preview should scroll to it. Third, the index of the settled preview should be kept in currentPage and saved in onSaveInstanceState, so a recreated activity scrolls back to the same preview.

One option is to swap the HorizontalScrollView for a real ViewPager. The existing interface hints at that. But it would mean changing the layout resource and writing an adapter for views that initPreviews already builds directly. Both branches of initPreviews would have to be rewritten around an adapter. It is less intrusive to keep the scroll view and the layout as they are and add paging on top.

The ViewPager callbacks can then carry the state. When a page becomes current, onPageSelected records the position in currentPage, so the interface finally means something.

Where a preview "is" needs care. The naive target would be page times the preview width. In the 1080-pixel example that puts the second preview at 786. The scroll view can only scroll to 1572 minus 1080, which is 492, so it clamps there. If I compared release positions against 0 and 786, I would measure distance to a target the view can never reach.

So the target for a page is the child's getLeft(), capped at the maximum scroll. The maximum scroll is the container width minus the scroll view's inner width, that is the width less its left and right padding, and never below zero. Using getLeft() rather than multiplying a width also copes with any padding or margins the layout probably puts between the previews.

Choosing the nearest page is then a small loop over the container's children. It keeps the page whose target is closest to the current scrollX. Take the 1080-pixel case, where the targets are 0 and 492. A release at scrollX 200 is 200 from page 0 and 292 from page 1, so the strip glides back to 0. A release at 300 is 300 against 192, so it settles at 492 and page 1 becomes current. Under the present code both releases simply stay at 200 or 300, with both previews split across the edge.

When previews fit entirely, as on a wide tablet, the maximum scroll is 0 and both targets coincide. A strict less-than in the loop would then always choose page 0. That would reset currentPage after the user had tapped the second preview, even though nothing on screen moved. So on a tie the loop prefers the page that is already current, which keeps the state stable.

For detecting the release, I attach an OnTouchListener to scrollView and react to ACTION_UP and ACTION_CANCEL. It returns false so the scroll view's own onTouchEvent still handles dragging and flinging. Because the scroll view starts its fling inside onTouchEvent on ACTION_UP, the settle step is posted to run afterwards. A smoothScrollTo then replaces the fling.

That means the direction of a fling is not considered: only the position at release decides the page. I accept that for a two-preview strip. When a drag starts on a preview image, the scroll view intercepts the gesture once it moves, and the remaining events, including the final up, reach the listener. A plain tap stays with the image and becomes a click instead.

Taps are handled by a click listener on each preview, calling the same scrollToPage with smooth scrolling. Both branches of initPreviews need it, for the remote pair and for the locally installed pair. In the local branch, the previews are only built when both file names are non-empty. If they are empty, passwordImage may stay null and no previews are added, so attaching the listener has to tolerate a null view. Likewise scrollToPage and settleOnNearestPage must do nothing when the container has no children, rather than calling getChildAt on an empty container. scrollToPage also clamps the requested page into the range of existing children.

Restoring happens in a new initPaging step called from onCreate after initPreviews, so the previews already exist. It reads the saved index when savedInstanceState is present. It then posts a non-animated scroll to that page, so the jump happens after the first layout, when getLeft() and the widths are real. Before layout all of them would be zero.

The scroll view probably restores its own raw scroll offset as well, since it has an id. A raw offset is wrong after rotation, though, because the preview size depends on the screen height. The posted page scroll runs after that and wins. Saving uses a key private to the activity. I add onSaveInstanceState calling super first, then storing currentPage.

The rest of the activity is left alone. The receiver, the download and compose flow, the progress dialog handling and the bitmap recycling are unchanged. DownloadListener keeps calling showProgress, hideProgress and openComposeSelector exactly as it does, and useButton is untouched. The only new dependency is MotionEvent, which needs an import.

A test on a device or emulator should pin down a few things. Dragging to just under halfway between the two targets returns to the first preview, and just over lands on the end of the strip. Tapping the second preview scrolls it fully into view and sets currentPage to 1. After rotation the second preview is still the one shown. An installed theme with empty preview names opens without a crash and ignores drags and paging. On a layout where both previews fit, tapping the second and then dragging slightly leaves currentPage at 1.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -59,6 +60,11 @@
     Button useButton;
     private BroadcastReceiver receiver;
     /**
+     * Index of the preview the strip last settled on; saved across recreation.
+     */
+    private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "ThemeDetailsCurrentPage";
+    /**
      * The intent must carry a serialized ThemeInfo under "ThemeInfo", and useButton must be found
      * first, because initPreviews reads the theme at once and sets the button label.
      */
@@ -79,6 +85,7 @@
 
         this.initPreviews();
         this.initCancelButton();
+        this.initPaging(savedInstanceState);
         // The receiver stays registered until onDestroy, where unregistering is wrapped in a try.
         receiver = new Receiver();
         IntentFilter intenFilter = new IntentFilter();
@@ -121,6 +128,8 @@
             loadImage(passwordImage, themeInfo.passwordUrl);
             previewContainer.addView(passwordImage);
 
+            attachPageClick(iconImage, 0);
+            attachPageClick(passwordImage, 1);
             useButton.setText(getResources().getString(R.string.download));
 
         }else{
@@ -150,6 +159,9 @@
                     passwordImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
                     passwordImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     previewContainer.addView(passwordImage);
+
+                    attachPageClick(iconImage, 0);
+                    attachPageClick(passwordImage, 1);
                 }
                 useButton.setText(getResources().getString(R.string.make));
             }catch (Exception e){
@@ -164,6 +176,12 @@
     private void initCancelButton(){
         cancelButton = (ImageView) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -194,7 +212,99 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
+    }
+
+    /**
+     * Makes the preview strip settle on one preview at a time: releasing a drag scrolls to the
+     * nearest preview, and the preview shown before recreation is scrolled back into view.
+     */
+    private void initPaging(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    // Posted so it runs after the scroll view has handled the release itself.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleOnNearestPage();
+                        }
+                    });
+                }
+                // Returning false lets the scroll view handle the drag itself.
+                return false;
+            }
+        });
+        // Posted so the child positions are measured before scrolling.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPage(currentPage, false);
+            }
+        });
+    }
+
+    private void attachPageClick(ImageView view, final int page){
+        if(view == null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPage(page, true);
+            }
+        });
+    }
+
+    /**
+     * Scroll position that shows the given preview; previews that cannot reach the left edge share
+     * the end of the strip.
+     */
+    private int getPageScrollX(int page){
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxScroll = Math.max(0, previewContainer.getWidth() - viewport);
+        return Math.min(previewContainer.getChildAt(page).getLeft(), maxScroll);
+    }
+
+    private void settleOnNearestPage(){
+        int count = previewContainer.getChildCount();
+        if(count == 0){
+            return;
+        }
+        int scrollX = scrollView.getScrollX();
+        int nearest = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int page = 0; page < count; page++){
+            int distance = Math.abs(getPageScrollX(page) - scrollX);
+            // On a tie the current page is kept, so previews sharing a position do not flip it.
+            if(distance < bestDistance || (distance == bestDistance && page == currentPage)){
+                bestDistance = distance;
+                nearest = page;
+            }
+        }
+        scrollToPage(nearest, true);
+    }
+
+    private void scrollToPage(int page, boolean smooth){
+        int count = previewContainer.getChildCount();
+        if(count == 0){
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        int x = getPageScrollX(target);
+        if(smooth){
+            scrollView.smoothScrollTo(x, 0);
+        }else{
+            scrollView.scrollTo(x, 0);
+        }
+        if(target != currentPage){
+            onPageSelected(target);
+        }
     }
 
     public class UseClickListener implements View.OnClickListener{
